When the user closes the phone binding dialog while a request is still running, the loading dialog can stay on screen with nothing left to close it. HideLoadingDialogRunnable gives up as soon as the binding dialog is detached, being removed or no longer added, although the loading dialog sits beside it and does not disappear with it. The loading dialog should be closed when the work finishes, whether or not the binding dialog is still there, and for every mode. If the whole screen has been destroyed in the meantime, running the action must still do nothing.

The action has one job: when it runs, the loading dialog tagged CommonLoadingDialog should go away. Today each of the three branches first asks whether the binding dialog is neither detached nor being removed and is added, and only inside that condition does it reach getFragmentManager and the lookup. If the binding dialog has gone, run finishes without ever asking whether a loading dialog is still showing.

That would be fine if the loading dialog were owned by the binding dialog, but it is not. The lookup goes through getFragmentManager, the manager that holds the binding dialog itself, and not through a child manager. The two dialogs are therefore siblings. Removing one leaves the other where it is, so the guard skips the cleanup in precisely the situation where nothing else is likely to do it.

Take mode 2, which is used for the end of a submit. Suppose the user closes the binding dialog while the submit is running, and the removal has completed by the time the action runs. isAdded returns false, the condition fails, and the loading dialog remains. With the new lines, fragment5.getFragmentManager() returns null, fm3 falls back to hostManager, that manager is not destroyed because the activity is still alive, and the lookup goes ahead and finds the loading dialog.

Dropping the attachment checks is not enough by itself. A fragment that has been fully removed no longer has a manager, so getFragmentManager returns null and the existing null check would end run just as early. The manager has to be remembered while the dialog still has one. The constructor is the natural moment: the click listener builds its instances with modes 0 and 2, and at that point the dialog is most likely on screen. I store it in a private final field called hostManager.

At run time I still prefer the fragment's current manager and use the remembered one only when the current one is null. That keeps the ordinary case as it is, with the lookup going to the manager the dialog belongs to now. It also covers an action built before the dialog is attached: hostManager is null then, but the current manager is there by the time run is called.

There is an intermediate state as well, where isRemoving is already true but the fragment has not yet lost its manager. The present condition rejects it. Under the new lines the current manager is non-null and is used directly, without the fallback. A detached fragment that still has its manager goes the same way, which is what I want, since detaching the binding dialog does not take the loading dialog with it either.

The attachment checks do protect against one thing that I must not lose. When the activity is destroyed, its manager can still list the loading fragment although that fragment has already been cut off from the manager, and dismissing a fragment without a manager throws IllegalStateException. Today isAdded is false for the binding dialog after such a teardown, so run returns early. A remembered manager would walk straight into that case.

So the inner condition becomes a check that the manager is not destroyed. For mode 1 after the activity has been torn down, the present lines stop at isAdded. The new lines find fragment4.getFragmentManager() null, take hostManager, see isDestroyed return true and stop before the lookup. The outcome is the same, nothing happens, but now for the reason that matters: the screen is gone, not merely one dialog on it.

I considered holding on to the loading fragment itself instead of the manager. It would be more precise, but the action is probably created before the loading dialog is shown, so there may be nothing to hold at that time. Looking it up by tag when the action runs is what the class already does, and I keep that. Waiting for the binding dialog to close and dismissing from there would put the cleanup in another class and would also hide the loading state at a different moment.

The shared tag carries a small risk. If another flow in the same manager has opened its own loading dialog under CommonLoadingDialog by the time a late action runs, that one would be closed. The lookup already has this ambiguity while the binding dialog is attached, and I think it is a lesser harm than a loading dialog nobody closes. One limit also remains: an action built after the dialog has lost its manager has nothing to fall back on and does nothing, as before. Whether the callback that uses mode 1 can be in that position still has to be checked.

All three branches need the same treatment, because the header promises that every mode runs the same steps. I keep the switch and the two nested conditions, so the rest of each branch can stand as it is. The header, the note on dialogFragment and the explanation in case 0 all describe attachment as the gate, so they have to change too, and so does the class comment, which calls the loading dialog a fragment of the owning dialog fragment. The constructor signature and the public fields stay, and callers need no change.

Tests should build the action while the binding dialog is showing, remove that dialog, run the action and expect the loading dialog to be gone, once each for modes 0, 1 and 2. A second case should destroy the activity before running and expect no exception. A third should keep the binding dialog attached and confirm the loading dialog still closes, and a last one should run with no loading dialog present and expect no effect.

@@ -1,9 +1,11 @@
 /*
  * Closes the loading dialog shown over a BindPhoneDialogFragment when this RxJava Action runs.
- * Every mode, whether 0, 1 or any other value, runs the same steps: confirm the fragment is
- * attached, ask its fragment manager for the fragment tagged CommonLoadingDialog, and dismiss it
- * if it is a LoadingDialogFragment. Each failed check ends run without any effect, so calling it
- * when no loading dialog is showing does nothing.
+ * Every mode, whether 0, 1 or any other value, runs the same steps: take the fragment's current
+ * fragment manager, or the one it had at construction if it has none any more, confirm that the
+ * manager is not destroyed, ask it for the fragment tagged CommonLoadingDialog, and dismiss that
+ * one if it is a LoadingDialogFragment. The loading dialog is a sibling of the fragment in that
+ * manager, so it is closed even if the fragment itself went away first. Each failed check ends
+ * run without any effect, so calling it when no loading dialog is showing does nothing.
  */
 package app.account;
 
@@ -15,21 +17,30 @@
 
 import io.reactivex.functions.Action;
 
-// Dismisses the "CommonLoadingDialog" fragment of the owning dialog fragment, if one is found.
+// Dismisses the "CommonLoadingDialog" fragment shown beside the owning dialog fragment, if one is
+// found, whether or not the owning dialog fragment is still attached.
 public final class HideLoadingDialogRunnable implements Action {
     /**
      * Stored and switched on, though all branches act the same; callers may pass any int.
      */
     public final int mode;
     /**
-     * Source of the attachment state and of the fragment manager used for the lookup; it is final,
-     * so it never changes after construction.
+     * Source of the fragment manager used for the lookup, as long as it still has one; it is
+     * final, so it never changes after construction.
      */
     public final BindPhoneDialogFragment dialogFragment;
+    /**
+     * The fragment manager that held dialogFragment at construction, null if it had none. Used
+     * when dialogFragment has been removed before run is called, because its own
+     * getFragmentManager returns null from then on.
+     */
+    private final FragmentManager hostManager;
 
     public HideLoadingDialogRunnable(BindPhoneDialogFragment bindPhoneDialogFragment, int i) {
         this.mode = i;
         this.dialogFragment = bindPhoneDialogFragment;
+        // Has to be read now: once the fragment is removed there is no way back to its manager.
+        this.hostManager = bindPhoneDialogFragment.getFragmentManager();
     }
 
     @Override
@@ -40,13 +51,17 @@
         switch (this.mode) {
             case 0:
                 Fragment fragment3 = this.dialogFragment;
-                // Nothing happens unless both flags are false and isAdded returns true. Only then
-                // is the fragment manager consulted.
-                if (!fragment3.isDetached() && !fragment3.isRemoving() && fragment3.isAdded()) {
-                    // getFragmentManager can return null, in which case run returns without a
-                    // lookup.
-                    FragmentManager fm = fragment3.getFragmentManager();
-                    if (fm != null) {
+                // The attachment state is not checked: the loading dialog outlives the fragment
+                // and still has to be closed when the fragment is gone.
+                FragmentManager fm = fragment3.getFragmentManager();
+                if (fm == null) {
+                    fm = this.hostManager;
+                }
+                // Both managers can be null, in which case run returns without a lookup.
+                if (fm != null) {
+                    // A destroyed manager can still list fragments that were already cut off from
+                    // it, and dismissing one of those throws an IllegalStateException.
+                    if (!fm.isDestroyed()) {
                         Fragment found = fm.findFragmentByTag("CommonLoadingDialog");
                         // A fragment under this tag that is not a LoadingDialogFragment is treated
                         // as absent and left alone.
@@ -69,9 +84,13 @@
                 return;
             case 1:
                 Fragment fragment4 = this.dialogFragment;
-                if (!fragment4.isDetached() && !fragment4.isRemoving() && fragment4.isAdded()) {
-                    FragmentManager fm2 = fragment4.getFragmentManager();
-                    if (fm2 != null) {
+                // Same fallback and same destroyed check as in case 0.
+                FragmentManager fm2 = fragment4.getFragmentManager();
+                if (fm2 == null) {
+                    fm2 = this.hostManager;
+                }
+                if (fm2 != null) {
+                    if (!fm2.isDestroyed()) {
                         Fragment found2 = fm2.findFragmentByTag("CommonLoadingDialog");
                         if (found2 instanceof LoadingDialogFragment) {
                             fragment2 = (LoadingDialogFragment) found2;
@@ -90,9 +109,13 @@
                 return;
             default:
                 Fragment fragment5 = this.dialogFragment;
-                if (!fragment5.isDetached() && !fragment5.isRemoving() && fragment5.isAdded()) {
-                    FragmentManager fm3 = fragment5.getFragmentManager();
-                    if (fm3 != null) {
+                // Same fallback and same destroyed check as in case 0.
+                FragmentManager fm3 = fragment5.getFragmentManager();
+                if (fm3 == null) {
+                    fm3 = this.hostManager;
+                }
+                if (fm3 != null) {
+                    if (!fm3.isDestroyed()) {
                         Fragment found3 = fm3.findFragmentByTag("CommonLoadingDialog");
                         if (found3 instanceof LoadingDialogFragment) {
                             fragment6 = (LoadingDialogFragment) found3;
